Schedules whose end time is earlier than their start time, such as a daily 22:00 to 02:00 window, come out wrong: the computed end falls before the computed start. Daily and weekly schedules should treat such windows as running past midnight into the next day. A window that opened yesterday and is still running should be reported as the current one.

For type 0, the next window is built by putting the start time on today's date and then putting the end time on that same date. Take 22:00 to 02:00. At 23:00 the end, today at 02:00, is already past, so both values move forward a day: tomorrow 22:00 to tomorrow 02:00. That window ends twenty hours before it begins. At 01:00 the end is not yet past, so the result is today 22:00 to today 02:00, again inverted. It also misses that yesterday's window is running right now.

Type 2 has the same flaw inside its weekly loop. There is a second problem there too: the scan starts at today. A Sunday 22:00 to 02:00 window that is still open early on Monday is never looked at.

The fix stays inside the existing date arithmetic. When the end is strictly before the start, the end moves to the following day. For the daily type, I also check the window that began yesterday: if its end, today at the end time, is still after now, that window is returned. Otherwise the code runs as before.

For the weekly type, the scan begins one day earlier. It then runs nine passes, from i = 0 to 8, so today is still checked again one week on. The only-Monday example now lands at i = 8, and I update that comment and the midnight comment in the daily branch.

I only treat end strictly before start as crossing midnight. If start equals end, the result is the same zero-length window as today, so that case does not change. Windows that end on their start date and began yesterday already ended before now, so scanning yesterday cannot pick them up. Starting the scan earlier therefore changes nothing for ordinary schedules.

With the new lines, 22:00 to 02:00 gives today 22:00 to tomorrow 02:00 at 23:00. At 01:00 it gives yesterday 22:00 to today 02:00. Tests should pin down both of these cases. They should also cover a weekly Sunday-only overnight window checked early on Monday, and confirm that the only-Monday 08:00 to 12:00 case at 13:00 still gives next Monday.

@@ -135,9 +135,16 @@
                 LocalTime start = this.singleConfig.getStart();
                 LocalDateTime executeTime = LocalDateTime.of(LocalDate.now(), start);
                 LocalTime end = this.singleConfig.getEnd();
-                // End uses the same date as start, so a window crossing midnight such as 22:00 to
-                // 02:00 ends before it starts.
                 LocalDateTime terminateTime = LocalDateTime.of(executeTime.toLocalDate(), end);
+                // 结束时间早于开始时间时，时间段跨越午夜，如22:00到02:00，结束于次日
+                if (end.isBefore(start)) {
+                    terminateTime = terminateTime.plusDays(1);
+                    // 昨天开始的时间段尚未结束，仍按昨天的时间段运行
+                    if (terminateTime.minusDays(1).isAfter(now)) {
+                        executeTime = executeTime.minusDays(1);
+                        terminateTime = terminateTime.minusDays(1);
+                    }
+                }
                 // 今天的时间段已过，顺延到明天运行
                 if (terminateTime.isBefore(now)) {
                     executeTime = executeTime.plusDays(1);
@@ -162,17 +169,22 @@
             case 2: {
                 final Calendar instance = Calendar.getInstance();
                 instance.setTime(new Date());
-                // Calendar.SUNDAY is 1, so this yields 0 to 6 matching WEEK_ARR.
-                int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK) - 1;
-                LocalDate localDate = LocalDate.now();
+                // Calendar.SUNDAY is 1, so this yields 0 to 6 matching WEEK_ARR; the scan starts
+                // from yesterday so a window crossing midnight that is still open is found.
+                int dayOfWeek = (instance.get(Calendar.DAY_OF_WEEK) - 1 + 6) % 7;
+                LocalDate localDate = LocalDate.now().minusDays(1);
                 boolean success = false;
-                // Eight passes let today be checked again one week on. With only Monday 08:00 to
-                // 12:00 set, Monday at 13:00 lands on next Monday at i = 7.
-                for (int i = 0; i <= 7; i++) {
+                // Nine passes cover yesterday, today and today again one week on. With only Monday
+                // 08:00 to 12:00 set, Monday at 13:00 lands on next Monday at i = 8.
+                for (int i = 0; i <= 8; i++) {
                     Config config = this.weekConfigMap.get(dayOfWeek);
                     if (config != null) {
                         LocalDateTime executeTime = LocalDateTime.of(localDate, config.getStart());
                         LocalDateTime terminateTime = LocalDateTime.of(executeTime.toLocalDate(), config.getEnd());
+                        // 结束时间早于开始时间时，时间段跨越午夜，结束于次日
+                        if (config.getEnd().isBefore(config.getStart())) {
+                            terminateTime = terminateTime.plusDays(1);
+                        }
                         if (terminateTime.isAfter(now)) {
                             executeTimestamp = executeTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
                             terminateTimestamp = terminateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
